A payload obtained from the ShowPayload builder is not finished once build has been called. Calling withShowId or withTileType on the same builder afterwards silently changes the payload already handed out, and building twice returns the very same object. Code that reuses one builder for two shows therefore ends up with both payloads pointing at the last show.

Each build should give an independent payload holding the id and type set up to that moment, unaffected by anything done with the builder or with another payload later. Ordinary one-chain use must keep working as it does today.

The builder creates one ShowPayload when it is itself constructed, and everything after that works on this single object. withShowId writes straight into payload.showId, withTileType writes into payload.tileType, and build simply returns payload. So the builder and its caller share one mutable object from the first build onwards. The comment on the field admits as much: later with-calls still change a payload already built. That is an accurate description of a trap, not a reason to keep it.

Take a builder with withShowId("a1") and withTileType(TileType.VOD), and keep the result of build as first. Then call withShowId("b2") and build again, keeping second. With the present lines, first and second are the same reference, and first.getShowId() gives "b2" although it was built for "a1". A screen opened with first after that point would load the wrong show, and nothing in the code would signal it. With the new lines, first still gives "a1", second gives "b2", both give TileType.VOD, and they are two objects.

The cause is where the pending values live. As long as they sit inside the object that build hands out, any further with-call has to reach that object. I therefore want the builder to hold its own showId and tileType, and a ShowPayload to come into being only inside build. The private constructor is documented as used only by Builder, so it can take the builder and read the two values from it. Strings are immutable and TileType is an enum, so copying the two references is enough to separate payload from builder.

Another way would be to keep the single payload and have build return a copy of it. That needs a copying constructor which must list the payload's fields and stay right as fields are added, all to carry the two values the builder can set. Making the builder refuse further calls after the first build is also possible, but it would turn reuse into an exception, where reuse has an obvious and harmless meaning. Holding two fields is smaller than either.

The entitlements list matters here too. It starts as an empty list per payload and no path replaces it, so today two builds from one builder share that list along with everything else, and an element added through one result appears in the other. Once each build constructs a new payload, each gets its own empty list. The constructor body does not need to touch entitlements at all for this, and getEntitlements still never returns null for a built payload.

Some edges keep their present outcome. A builder on which nothing was set gives a payload with a null id and a null type, because the builder's own fields start as null just as the payload's do. Setting only one of the two leaves the other null. Calling withShowId twice before build keeps the last value. The callers I know of set their values and build in one chain, and such a chain yields the same contents as before. What a caller could notice is only that a second build returns a different object and that earlier results stay put.

The signatures of withShowId, withTileType and build stay as they are, so no caller has to move. The new constructor parameter is confined to a private constructor, which other classes cannot call, so it does not compete with the public ones that take a tile or a show. Three comments need attention: the one on the private constructor, the one on the builder's field, which becomes false, and the file's opening description, which should say that each build makes a separate payload.

A test should pin the sequence above: build, change the id and the type, build again, then assert that the first payload keeps both of its original values and that the second has the new ones. It should also assert that the two results are not the same instance, and that adding an entitlement to the list of one leaves the other's empty. A last case with an untouched builder, expecting a null id, a null type and a non-null empty list, guards the defaults.

@@ -1,8 +1,8 @@
 /*
  * Carries what a show screen needs to load a show. It is built from a tile, from a show model, or
- * from a builder that sets only the id and type. It travels as a Parcelable, and the write and
- * read sides follow the same field order. Entitlements start as an empty list that no path
- * replaces, so getEntitlements never returns null.
+ * from a builder that sets only the id and type and makes a separate payload on each build. It
+ * travels as a Parcelable, and the write and read sides follow the same field order. Entitlements
+ * start as an empty list that no path replaces, so getEntitlements never returns null.
  */
 package com.welmeren.common.data.models.base;
 
@@ -33,9 +33,12 @@
     private String sectionTitle;
 
     /**
-     * Used only by Builder, leaving every field but entitlements null.
+     * Used only by Builder: takes the id and type the builder holds at the time of the call and
+     * leaves every other field but entitlements null.
      */
-    private ShowPayload() {
+    private ShowPayload(Builder builder) {
+        showId = builder.showId;
+        tileType = builder.tileType;
     }
 
     /**
@@ -154,23 +157,28 @@
 
     public static final class Builder {
         /**
-         * One instance per builder: build returns it directly, so later with-calls still change a
-         * payload already built.
+         * The values for the next build are held here and not in a payload, so later with-calls
+         * never change a payload already built.
          */
-        private final ShowPayload payload = new ShowPayload();
+        private String showId;
+        private TileType tileType;
 
         public Builder withShowId(String showId) {
-            payload.showId = showId;
+            this.showId = showId;
             return this;
         }
 
         public Builder withTileType(TileType tileType) {
-            payload.tileType = tileType;
+            this.tileType = tileType;
             return this;
         }
 
+        /**
+         * Makes a new payload on every call, with its own entitlements list. The builder can be
+         * changed and used again afterwards.
+         */
         public ShowPayload build() {
-            return payload;
+            return new ShowPayload(this);
         }
     }
 }
